The javadoc on the script service interface repeats the same three parameter tags (batch, script type, category) with empty descriptions on every `executeScript` overload. That repetition hides what actually sets each overload apart, and it has drifted:
- the meta file overload does not document its `metaFileLocation` and `metaFileId` arguments at all;
- the primitive `boolean` and `int` arguments are described as `Boolean` and `Integer`;
- the interface description misspells "scripts".

Describe the shared arguments once and let each overload say only what distinguishes it. The documentation becomes the simplest place to choose between the overloads. Behaviour, signatures and callers stay exactly as they are.

The interface is purely a contract: five `executeScript` overloads plus `executeApplicationScript`. Every overload starts with the same three arguments: a batch, given either as a `BatchInstanceID` or a loaded `Batch`, then `scriptType` and `category`. Each javadoc block restates these with the same empty tags: `@param batch`, `@param scriptType {@link String}`, `@param category {@link String}`. The boilerplate is copied five times, and what differs between the overloads is buried underneath it.

Copying has already caused the documentation to drift. The overload taking `metaFileLocation` and `metaFileId` has a javadoc that stops after `category`, so its two distinguishing arguments are undocumented. The two `boolean` arguments, `isbackup` and `fileToBackup`, are tagged `{@link Boolean}`, and `scriptEngineType`, a plain `int`, is tagged `{@link Integer}`. Each `executeScript` block also opens with an empty ` * ` line where a summary sentence belongs.

I want to state the common prefix once, in the interface description, since it is a property of the whole family of overloads. Each method block then gets a one-line summary and `@param` tags only for its extra arguments. I keep `@return` and `@throws` on every method, because they belong to each method's own contract. Dropping `@return` would also earn a doclint warning for every method. Leaving out the shared `@param` tags can make doclint report missing parameters, but only as warnings. The build already tolerates that today, since the meta file overload lacks two tags. The class-level text covers the gap for a reader.

Another option is to give the interface default methods where the shorter overloads delegate to the longest one. The code does not support that. I cannot tell from the contract what `fileToBackup`, `canoniclizeComponentName` or `scriptEngineType` should default to when a caller uses the five-argument meta file form. Guessing would change behaviour in every implementation. The duplication that can be removed safely here lives in the documentation, so that is where I work.

There is a small related simplification in the signatures. The two `BatchInstanceID` overloads declare the parameter `final`. On an abstract interface method that modifier has no effect: it is not part of the signature, it does not bind implementations, and the other overloads do not use it. Removing it makes the declarations consistent with each other and with the rest of the interface. Implementations that mark their own parameter `final` still compile, and callers are unaffected.

While touching the interface description I fix "scriptes". I also drop the stray empty ` * ` and ` *` lines at its end, which only pad the comment. The new paragraph names the three shared arguments with `{@code ...}` and links `Batch` and `BatchInstanceID`. Both types are already imported, so no new import is needed and the javadoc links still resolve.

Two examples show the result.
- The meta file overload currently renders with tags for `batch`, `scriptType` and `category`, plus a return and exception line, but nothing for its last two arguments. Afterwards it renders a summary saying it runs a script on the given batch using the meta file location and id, and documents `metaFileLocation` and `metaFileId`.
- The eight-argument overload currently shows `fileToBackup {@link Boolean}` and `scriptEngineType {@link Integer}`. Afterwards it shows `{@code boolean}` and `{@code int}`, matching the declared types, while `@return batch {@link Batch}` stays as it is.

There is nothing to unit-test in behaviour, because no executable line changes. Every method keeps its name, parameter types, order, return type and `throws DCMAException`, so implementations and callers compile unchanged. What is worth checking is that javadoc generation for the package still succeeds: every `{@link ...}` target must resolve, and the one `<p>` in the interface description must not be flagged as malformed HTML. `executeApplicationScript` and its comment are left alone, since they take none of the shared arguments.

@@ -7,35 +7,32 @@
 import org.springframework.context.SmartLifecycle;
 
 /**
- * 
- * {@link ScriptService} interface for executing certain value type of scriptes on document results. It also supports executing application
+ * {@link ScriptService} interface for executing certain value type of scripts on document results. It also supports executing application
  * generic scripts.
- * 
- *
+ * <p>
+ * Every {@code executeScript} overload takes the same three leading arguments: {@code batch}, the batch to run the script on, given either
+ * as a loaded {@link Batch} or as the {@link BatchInstanceID} of a batch instance; {@code scriptType}, the type of script to execute; and
+ * {@code category}, the category of that script. The documentation of each overload only describes the arguments that set it apart.
  */
 public interface ScriptService extends SmartLifecycle {
 
 	/**
+	 * Executes a script on the batch instance with the given identifier.
 	 * 
-	 * @param batch {@link BatchInstanceID}
-	 * @param scriptType {@link String}
-	 * @param category {@link String}
 	 * @return Batch batch
 	 * @throws DCMAException
 	 */
-	Batch executeScript(final BatchInstanceID batch, String scriptType, String category) throws DCMAException;
+	Batch executeScript(BatchInstanceID batch, String scriptType, String category) throws DCMAException;
 
 	/**
+	 * Executes a script on the batch instance with the given identifier, using the given environment directory and key.
 	 * 
-	 * @param batch {@link BatchInstanceID}
-	 * @param scriptType {@link String}
-	 * @param category {@link String}
 	 * @param envDir {@link String}
 	 * @param environmentDirKey {@link String}
 	 * @return Batch batch
 	 * @throws DCMAException
 	 */
-	Batch executeScript(final BatchInstanceID batch, String scriptType, String category, String envDir, String environmentDirKey)
+	Batch executeScript(BatchInstanceID batch, String scriptType, String category, String envDir, String environmentDirKey)
 			throws DCMAException;
 
 	/**
@@ -44,10 +41,10 @@
 	void executeApplicationScript();
 
 	/**
+	 * Executes a script on the given batch, using the given meta file location and id.
 	 * 
-	 * @param batch {@link Batch}
-	 * @param scriptType {@link String}
-	 * @param category {@link String}
+	 * @param metaFileLocation {@link String}
+	 * @param metaFileId {@link String}
 	 * @return Batch batch
 	 * @throws DCMAException
 	 */
@@ -55,13 +52,11 @@
 			throws DCMAException;
 
 	/**
+	 * Executes a script on the given batch, using the given environment directory and key.
 	 * 
-	 * @param batch {@link Batch}
-	 * @param scriptType {@link String}
-	 * @param category {@link String}
 	 * @param envDir {@link String}
 	 * @param environmentDirKey {@link String}
-	 * @param isbackup {@link Boolean}
+	 * @param isbackup {@code boolean}
 	 * @return Batch batch
 	 * @throws DCMAException
 	 */
@@ -69,15 +64,13 @@
 			throws DCMAException;
 
 	/**
+	 * Executes a script on the given batch with control over the meta file, backup, component name and script engine type.
 	 * 
-	 * @param batch {@link Batch}
-	 * @param scriptType {@link String}
-	 * @param category {@link String}
 	 * @param metaFileLocation {@link String}
 	 * @param metaFileId {@link String}
-	 * @param fileToBackup {@link Boolean}
+	 * @param fileToBackup {@code boolean}
 	 * @param canoniclizeComponentName {@link String}
-	 * @param scriptEngineType {@link Integer}
+	 * @param scriptEngineType {@code int}
 	 * @return batch {@link Batch}
 	 * @throws DCMAException
 	 */
